The HUD editor only moves elements by mouse drag. Drag offsets follow the cursor at sub-pixel resolution, so lining up two globes exactly or moving one by a single pixel is fiddly. The arrow keys do nothing to the elements.

Left-clicking an element should also select it and mark it clearly. While it is selected, the arrow keys should move it one pixel at a time, or ten with Shift. Tab and Shift+Tab should step through the elements, and Delete should reset the offset. The screen should also show the selected element's current offset in pixels.

Today the screen has one way to change a position. A left press on an element stores the mouse position and the element's relative offset. Each `mouseDragged` event then sets the offset to the starting offset plus the mouse travel divided by `this.width` or `this.height`. A left release clears `dragging`. Nothing records which element the user last worked on, and `keyPressed` is not overridden. Arrow keys therefore fall through to the base screen, where they move focus between the sliders and toggle buttons or adjust a focused slider. The HUD is never touched.

For a HUD of round globes, that is a real gap. People want the health and mana globes at the same height, or a number exactly two pixels off a frame edge. Mouse coordinates arrive as doubles, so a drag can leave an offset between pixels. Getting back to a clean value means fighting the mouse. Keyboard nudging is the usual answer in layout editors, and it fits this screen.

The change needs selection state that outlives the drag. I keep `dragging` exactly as it is, non-null only between press and release, and add a separate `selected` field. A left press on an element sets both. The release clears only `dragging`, so the element stays selected for the keyboard. A press handled by a widget clears the selection, so the arrow keys belong to that slider again. So does a press on empty space. The press that selects an element also calls `setFocused(null)`. Without that, a slider clicked earlier would still look focused while the keys act on the element.

In `keyPressed` the element gets first pick of the key, but only while something is selected and no drag is running. A nudge applied mid-drag would be overwritten by the next drag event, because drag offsets are computed from the fixed start values. Any key the element does not use goes to `super.keyPressed`. ESC still saves and closes, and with nothing selected the arrow keys still navigate the widgets as before. I do not want the first ESC to deselect. The help line promises that ESC saves and closes.

Nudges happen in whole pixels, not as a fixed fraction. Stored offsets are fractions of the screen size, so one pixel is 1/width horizontally and 1/height vertically. The nudge rounds the current offset to whole pixels, adds the step and divides back. An element left at a half pixel snaps onto the grid at the first press, and every press after that moves it by exactly the step. Adding 1/width to the raw fraction would keep the fractional part forever, and the status line would then show a value that flickers between two numbers.

Here is an example with a 400 by 240 screen and an element at relative X 0.03, which is 12 pixels. Today a Right arrow press moves widget focus and the offset stays 0.03. With the change it becomes (12 + 1) / 400 = 0.0325. Shift+Right makes it (12 + 10) / 400 = 0.055. After a drag that leaves 0.03125 (12.5 pixels), `Math.round` gives 13. A Right press then stores 14 / 400 = 0.035, and the status line reads +14.

Up and Down work the same way against `this.height`, with negative Y being up, to match screen coordinates. Delete and Backspace call `GlobeHudApi.setRelative(selected, 0.0, 0.0)`, the same reset a right-click does today, so keyboard users are not forced back to the mouse for it. I do not constrain nudges to the screen, because mouse dragging does not either. Adding a constraint only for the keyboard would make the two paths disagree.

Tab steps forward through `draggableElements()` in drawing order, and Shift+Tab steps back, wrapping at both ends. This lets the user pick one element with the mouse and then walk to its neighbours without hunting for small targets. Tab is taken only while an element is selected. Without a selection, Tab still moves widget focus as it does now. For Shift I read the `modifiers` bit that `keyPressed` receives, rather than querying the keyboard again. The key codes are the GLFW values the screen is handed. I keep them as named constants in the class, so the file gains no new import.

Selection can go stale. The toggles in `init` can switch an element off while it is selected. `draggableElements()` then drops it, and moving an element that is not drawn would be confusing. Both `render` and the key handler check that the selected element is still in the draggable list and clear the selection if not. The key handler then reports the key as unused, so it still reaches the widgets. Clearing state inside `render` is slightly impure, but the outline and status line must not show a ghost element either. The check is cheap, since the list is already built for the outlines.

The selected element needs to be visible at a glance. I keep the existing outline rule unchanged: bright for the dragged or hovered element, faint for the rest. I add a second yellow ring two pixels further out around the selected element. That way hover feedback still works while something is selected, and the two states never compete for one colour.

The top text line also changes when something is selected. With no selection it shows the same help sentence as now. With a selection it shows the element's `label`, its pixel offsets with signs, and a short key legend. The offsets are rounded with the same helper the nudge uses, so what the line shows always matches the step arithmetic. I keep the string short, so it fits between the screen edges at common GUI scales. The file header and class comment are updated to describe the keyboard controls.

Mouse behaviour callers depend on does not change. A right-click on an element still resets without starting a drag. A press with a button other than 0 or 1 is still consumed. A left press on empty space still returns false, and a drag with no element held still passes through to the widgets. The only new effect of these presses is on `selected`. Pressing on empty space now deselects, which no caller relies on today.

Tests should pin the following. After a left press and release on an element, a Right arrow raises `GlobeHudApi.relativeX` by exactly 1/width, and with the Shift modifier by 10/width. Up lowers relative Y by 1/height. Delete returns both offsets to zero. Tab moves the selection to the next draggable element and Shift+Tab to the previous one, wrapping around. Arrows with nothing selected, or after a press on empty space, leave all offsets unchanged. ESC still closes the screen and saves while an element is selected. A selected element that is switched off through its toggle no longer reacts to arrow keys.

@@ -4,8 +4,10 @@
  * and a two-column grid of on/off buttons. These write straight into `GlobehudClient.config` or
  * GlobeHudApi on every change. A left press on an element records the starting mouse position and
  * offset, each drag event recomputes the offset from that start, and a left release ends the drag.
- * Right-click clears an element's offset. Closing saves the config and returns to the parent
- * screen.
+ * Right-click clears an element's offset. A left press also selects the element, and while it is
+ * selected the arrow keys move it by one pixel (ten with Shift), Tab and Shift+Tab pick the next
+ * or previous element, and Delete or Backspace clears its offset. Closing saves the config and
+ * returns to the parent screen.
  */
 package com.midadex.globehud;
 
@@ -29,7 +31,8 @@
 /**
  * Rearrange/scale/tune globes via toggles, sliders and dragging, then close to persist.
  * Drag offsets are stored as fractions of the screen size. Elements and custom editor
- * toggles come from the addon API.
+ * toggles come from the addon API. The last element pressed stays selected and can be nudged
+ * pixel by pixel with the arrow keys.
  */
 public class HudEditScreen extends Screen {
 
@@ -47,6 +50,26 @@
      * up per-event deltas.
      */
     private double dragStartMouseX, dragStartMouseY, dragStartRelX, dragStartRelY;
+    /**
+     * The element the arrow keys move. Set by a left press on an element and kept after the
+     * release, so the position can be fine-tuned once the drag ends. Cleared by a press on a
+     * widget or on empty space, and when the element stops being draggable.
+     */
+    private HudElement selected = null;
+
+    /** Pixels moved per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    // GLFW key codes and the Shift modifier bit, as delivered to keyPressed.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     public HudEditScreen() {
         this(null);
@@ -168,7 +191,12 @@
         GlobeHudApi.renderAll(context, this.minecraft, this.minecraft.player, true);
 
         // Hover outlines.
-        for (HudElement element : draggableElements()) {
+        List<HudElement> elements = draggableElements();
+        if (selected != null && !elements.contains(selected)) {
+            // The selected element was switched off or hidden since it was picked.
+            selected = null;
+        }
+        for (HudElement element : elements) {
             HudRect rect = boundsOf(element);
             // During a drag only the dragged element is highlighted. Otherwise every element under
             // the cursor is highlighted, including overlapping ones.
@@ -177,10 +205,19 @@
             // The outline is drawn one pixel outside the element's bounds on every side.
             context.renderOutline(rect.x() - 1, rect.y() - 1, rect.w() + 2, rect.h() + 2,
                     hovered ? 0xFFFFFFFF : 0x80FFFFFF);
-        }
-
-        context.drawCenteredString(this.font,
-                Component.literal("Drag elements to reposition. Right-click resets. ESC saves and closes."),
+            if (element == selected) {
+                // A second, yellow ring two pixels further out marks the element the arrow keys
+                // move, without hiding the hover state of the inner outline.
+                context.renderOutline(rect.x() - 3, rect.y() - 3, rect.w() + 6, rect.h() + 6,
+                        0xFFFFFF55);
+            }
+        }
+
+        // With an element selected, the top line shows its pixel offset and the keyboard controls
+        // instead of the general help.
+        context.drawCenteredString(this.font, selected == null
+                        ? Component.literal("Drag elements to reposition. Right-click resets. ESC saves and closes.")
+                        : selectionStatus(),
                 this.width / 2, 10, 0xFFFFFF);
 
         // Draws the widgets last, above the HUD and the outlines.
@@ -197,6 +234,8 @@
         // Widgets get the click first, so a slider or button covering an element takes priority
         // over dragging it.
         if (super.mouseClicked(mouseX, mouseY, button)) {
+            // A widget took the press, so the arrow keys belong to it again.
+            selected = null;
             return true;
         }
         List<HudElement> elements = draggableElements();
@@ -207,6 +246,10 @@
                     GlobeHudApi.setRelative(element, 0.0, 0.0);
                 } else if (button == 0) { // only a left click starts a drag, as only a left release ends it
                     dragging = element;
+                    // The element stays selected after the release, for keyboard nudging. Widget
+                    // focus is dropped so a slider clicked earlier no longer looks active.
+                    selected = element;
+                    setFocused(null);
                     dragStartMouseX = mouseX;
                     dragStartMouseY = mouseY;
                     dragStartRelX = GlobeHudApi.relativeX(element);
@@ -217,6 +260,8 @@
                 return true;
             }
         }
+        // A press on empty space, with any button, drops the selection.
+        selected = null;
         return false;
     }
 
@@ -235,10 +280,79 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging != null && button == 0) {
+            // Only the drag ends here. The element stays selected for the arrow keys.
             dragging = null;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While an element is selected and no drag is running, arrows, Tab and Delete act on it.
+        // A nudge during a drag would be overwritten by the next drag event. Every other key, ESC
+        // included, reaches the screen as before.
+        if (selected != null && dragging == null && handleSelectionKey(keyCode, modifiers)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Applies a key to the selected element. Returns false for keys it does not use. */
+    private boolean handleSelectionKey(int keyCode, int modifiers) {
+        List<HudElement> elements = draggableElements();
+        if (!elements.contains(selected)) {
+            // Switched off or hidden since it was picked: nothing is left to move.
+            selected = null;
+            return false;
+        }
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        int step = shift ? NUDGE_STEP_FAST : NUDGE_STEP;
+        if (keyCode == KEY_LEFT) {
+            nudge(-step, 0);
+        } else if (keyCode == KEY_RIGHT) {
+            nudge(step, 0);
+        } else if (keyCode == KEY_UP) {
+            nudge(0, -step);
+        } else if (keyCode == KEY_DOWN) {
+            nudge(0, step);
+        } else if (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) {
+            // Same reset as a right-click on the element.
+            GlobeHudApi.setRelative(selected, 0.0, 0.0);
+        } else if (keyCode == KEY_TAB) {
+            // Tab walks forward through the elements in drawing order, Shift+Tab walks back,
+            // wrapping at both ends.
+            int size = elements.size();
+            int index = elements.indexOf(selected);
+            selected = elements.get(shift ? (index - 1 + size) % size : (index + 1) % size);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves the selected element by whole pixels. */
+    private void nudge(int dx, int dy) {
+        // The offset is first rounded to whole pixels, so an element left between pixels by a
+        // mouse drag lands on the grid and every press then moves it by exactly the step. For
+        // example, at width 400 an offset of 0.03 (12 px) becomes 13 / 400 = 0.0325.
+        int x = pixelOffsetX(selected) + dx;
+        int y = pixelOffsetY(selected) + dy;
+        GlobeHudApi.setRelative(selected, x / (double) this.width, y / (double) this.height);
+    }
+
+    private int pixelOffsetX(HudElement element) {
+        return (int) Math.round(GlobeHudApi.relativeX(element) * this.width);
+    }
+
+    private int pixelOffsetY(HudElement element) {
+        return (int) Math.round(GlobeHudApi.relativeY(element) * this.height);
+    }
+
+    /** The top line while an element is selected: its label, pixel offset and the key legend. */
+    private Component selectionStatus() {
+        return Component.literal(String.format("%s (%+d, %+d) - Arrows nudge, Shift x10, Tab next, Del resets",
+                selected.label, pixelOffsetX(selected), pixelOffsetY(selected)));
     }
 
     @Override
